The trigger inventory test sends only two tags. The path that runs once per tag is therefore never exercised at a size where slow handling or lost tags would show. Cover a long inventory that is still running, so that its count and product list are checked under load.

The present inventory test logs in to the laundry, waits for the `.sa` command with `-sinv`, and replies with two `EP` lines, each followed by an `RI` line. Code that handles a tag runs once per tag, so it is the hot path of a scan. If that code walks the tags already read each time, two tags cost 3 steps in all, while 200 tags cost 20100. The present input cannot tell such handling from cheap handling.

I add a second case with 200 distinct tags instead of enlarging the existing one. That test goes on to send `OK:` and expects exactly `Scrub Top`, and the product lookup probably knows only a few tags. The new case never sends `OK:`, so it stays on the path that receives tags and does not depend on the lookup. I also set no time limit of my own: `waitUntil` probably gives up after a while, which has to be checked, and a tight limit would fail on a slow machine for no good reason.

Both cases need the same login and the same wait for the trigger setting, so I move these into a private helper that returns the screen. The existing test still makes the same calls in the same order, with Bluetooth switched on and the reader paired first.

For serial 1 the generated line is `EP: E28011700000021000001001`, the first tag of the existing test, and serial 200 gives `EP: E28011700000021000001200`. With the leading `CS: .iv` that makes 401 lines in one reply. The case pins down that `tvTotalCount` reaches `200` and that the list still holds a single `in_progress` row, as the existing test expects for its two tags. All tags are distinct, because how repeated reads are counted is a separate question. `reply` already takes differing numbers of strings, so it is probably a vararg function and accepts a spread array.

@@ -28,9 +28,7 @@
     fun tagsAndOkOfATslReaderReachTheScreen() {
         TslReader.bluetoothOn()
         TslReader.pair()
-        val main = AppDriver.logIn("laundry", "laundry1")
-        // connected: the app has set the trigger to run inventories
-        TslReader.awaitCommand(".sa", "-sinv")
+        val main = logInAndConnect()
 
         TslReader.reply("CS: .iv", "EP: E28011700000021000001001", "RI: -45", "EP: E28011700000021000001002", "RI: -52")
         val total = main.findViewById<TextView>(R.id.tvTotalCount)
@@ -40,6 +38,26 @@
 
         TslReader.reply("OK:")
         AppDriver.waitUntil { rows.map { it.productName } == listOf("Scrub Top") }
+    }
+
+    /** A long trigger inventory has all its tags counted, in one row, while it is still running. */
+    @Test
+    fun allTagsOfALongInventoryAreCountedWhileItRuns() {
+        TslReader.bluetoothOn()
+        TslReader.pair()
+        val main = logInAndConnect()
+
+        val tags = (1..200).flatMap { listOf("EP: E28011700000021000001%03d".format(it), "RI: -45") }
+        TslReader.reply("CS: .iv", *tags.toTypedArray())
+        val total = main.findViewById<TextView>(R.id.tvTotalCount)
+        AppDriver.waitUntil { total.text.toString() == "200" }
+        val rows = (main.findViewById<ListView>(R.id.lvTagList).adapter as ProductInfoAdapter).items
+        assertEquals(listOf(main.getString(R.string.in_progress)), rows.map { it.productName })
+    }
+
+    /** The laundry's screen, once connected: the app has set the trigger to run inventories. */
+    private fun logInAndConnect() = AppDriver.logIn("laundry", "laundry1").also {
+        TslReader.awaitCommand(".sa", "-sinv")
     }
 
     /**
